The full scene sync does not always delete the right local rows. If one reported group or scene cannot be read, it is skipped, and the cleanup then treats it as gone and deletes the local copy, although the report still lists it. And when the report lists no groups at all, every local scene is removed but the local groups stay behind, empty.

Cleanup should only remove rows the report really no longer lists. When entries were skipped, rows that may belong to them must survive, and an empty report should clear the groups as well as the scenes.

The full sync in getALLSceneGroupSceneListCallback collects what it manages to store in temp_sceneGroupinfo and temp_sceneInfo, then deletes every local row whose ID is not in those lists, except that no group is deleted when temp_sceneGroupinfo is empty. That is sound only if the lists hold everything the report held. The comment above the main loop says they need not: a bad scene is logged and skipped, a bad group is skipped with all its scenes, and only a failure parsing "value" itself skips the deletion passes. So an entry that is present but unreadable looks exactly like an entry that was removed.

Take local groups 1 and 2, with scene 10 in group 1 and scene 20 in group 2, and a report where group 1 with scene 10 reads fine but the element for group 2 does not parse. Under the present lines temp_sceneGroupinfo holds only group 1. Group 2 misses at index 0, which is also the last index, so deleteSceneGroupInfo is called for it. Scene 20 misses against scene 10 in the same way and is queued for deletion. One unreadable element costs the user a whole group, even though the report still names it.

The second fault sits in the shape of the group loop. The delete call lives inside the inner loop and fires only at the last reported index, so with zero reported groups the inner loop never runs and nothing is deleted. The scene pass has a separate branch for an empty list that queues every local scene. With the same local rows and a "value" of [], both scenes go and both groups remain with nothing in them. They would stay through each later sync that also reports no groups.

These two belong together. The missing deletion on an empty list happens to protect the groups when every reported group fails to parse, because temp_sceneGroupinfo is empty then too. If I only made the group pass handle an empty list, that case would turn from harmless for the groups into a wipe of all groups. I need to tell "the report listed nothing" from "nothing could be read" first, and once I can, the empty report is safe to honour.

The evidence for that is already at hand. localJSONArray.length() is the number of groups the report lists, and a group enters temp_sceneGroupinfo once per element that gets stored, so equal sizes mean no group was skipped. For scenes I keep a running total of sceneList.size() over the groups and compare it with temp_sceneInfo.size(). If a group was skipped, its scenes never reach the total, so the scene check must also require that all groups were stored.

I considered setting flags in the catch blocks instead. The trouble is that the inner try probably covers more than the store, such as a follow-up request for the scene's details, and a scene that fails only there is already in the list and should not hold back any cleanup. Counting what landed in the list avoids that distinction. I also considered protecting only the IDs of the unreadable entries, but an entry that fails to parse is precisely one whose ID I cannot rely on, so holding back the affected pass is the safer rule.

The scope of the hold differs by failure. A skipped scene sits in a group that was itself stored, so the group list is still complete and the group pass can run; only the scene pass waits. A skipped group leaves both lists short, so both passes wait. The cost is that a genuinely removed row can linger until a report comes through that reads completely, which is much cheaper than losing a row that still exists. In the first example the sizes are 1 and 2, so group 2 and scene 20 both stay. With [] the sizes are 0 and 0, both groups are deleted and both scenes are queued.

A group that parses but carries no scene list needs a look. Today sceneList.size() throws after the group has been added to temp_sceneGroupinfo, so the group counts as reported and contributes no scenes. Adding to the total throws at the same point and leaves the total untouched, so that case behaves as it does now. I leave it alone, because the sender may well omit the list for an empty group, and holding back cleanup for that would block deletions for as long as such a group exists.

For the group pass I replace the last-index trick with a plain "was it found" check, which covers the empty list without a special branch. The scene pass can keep its structure and only gain the extra condition. The comments that describe the old deletion rules, including the one at the top of the class, have to be brought in line. MyPhoneApp constructs this listener without arguments, and nothing about that changes.

Tests should pin four reports against the same local rows: a complete one missing a group, which deletes that group and its scenes; one with an unreadable group, which deletes nothing; one with an unreadable scene, which still deletes a missing group but no scenes; and an empty array, which clears both tables. A scene that is stored but fails afterwards should be checked too, since it must not stop the cleanup.

@@ -6,8 +6,9 @@
  * a per-scene info request after a copy or a full sync, and a per-group scene-list request after a
  * group list arrives. getALLSceneGroupSceneListCallback is the full sync: it upserts every
  * reported group and scene, deletes local rows the report no longer lists, then sends a
- * finished-loading broadcast. Each callback wraps its parsing in a try block, so a malformed
- * report stops only that callback's remaining steps.
+ * finished-loading broadcast. Deletions are held back when part of the report could not be
+ * stored. Each callback wraps its parsing in a try block, so a malformed report stops only that
+ * callback's remaining steps.
  */
 package com.fenrorel.listener.impl;
 
@@ -375,6 +376,9 @@
         // loop.
         ArrayList<SceneGroupInfo> temp_sceneGroupinfo = new ArrayList();
         ArrayList<SceneInfo> temp_sceneInfo = new ArrayList();
+        // Number of scenes listed by the groups that were read. Comparing it with temp_sceneInfo
+        // shows whether a scene was skipped.
+        int reportedSceneCount = 0;
         List<SceneInfo> localSceneinfo = SceneDatabaseImpl.getAllSceneInfo();
         String str;
         JSONArray localJSONArray;
@@ -385,8 +389,9 @@
             localGson = new Gson();
 
             // The try blocks are nested. A bad scene is logged and skipped, and a bad group is
-            // skipped with all its scenes. Only a failure parsing "value" itself skips the
-            // deletion passes.
+            // skipped with all its scenes. A skipped scene holds back the scene deletions below,
+            // and a skipped group holds back both deletion passes. A failure parsing "value"
+            // itself skips them too.
             for (int j = 0; j < localJSONArray.length(); j ++) {
                 try {
                     SceneGroupInfo localSceneGroupInfo = new SceneGroupInfo();
@@ -400,6 +405,7 @@
                     CellPhoneSceneImp.modifyCellPhoneSceneGroup(localSceneGroupInfo);
                     temp_sceneGroupinfo.add(localSceneGroupInfo);
 
+                    reportedSceneCount += sceneList.size();
                     for (int k = 0; k < sceneList.size(); k++) {
                         try {
                             SceneInfo localSceneInfo = new SceneInfo();
@@ -441,27 +447,36 @@
                 }
             }
 
-            // A local group is deleted only when the inner loop reaches the last reported group
-            // without a match. With local groups 1, 2, 3 and reported groups 1, 3, group 2 misses
-            // at index 0 and again at index 1, the last, so it is deleted. If the report held no
-            // groups, the inner loop never runs and nothing is deleted.
-            for (int i = 0; i < localsceneGroupinfo.size(); i++) // 刪除分組
-                for (int jjj = 0; jjj < temp_sceneGroupinfo.size(); jjj++){
-                    if (localsceneGroupinfo.get(i).getSceneGroupID().equals(temp_sceneGroupinfo.get(jjj).getSceneGroupID())){
-                        break;
+            // A skipped entry is missing from the temp lists although the report has it, so a
+            // list proves that a local row is gone only when it is complete. The scenes of a
+            // skipped group are never counted, so the scene check needs all groups as well.
+            boolean allGroupsStored = temp_sceneGroupinfo.size() == localJSONArray.length();
+            boolean allScenesStored = allGroupsStored && temp_sceneInfo.size() == reportedSceneCount;
+
+            // A local group is deleted when no reported group has its ID. If the report lists no
+            // groups at all, every local group is deleted.
+            if (allGroupsStored){
+                for (int i = 0; i < localsceneGroupinfo.size(); i++){ // 刪除分組
+                    boolean stillReported = false;
+                    for (int jjj = 0; jjj < temp_sceneGroupinfo.size(); jjj++){
+                        if (localsceneGroupinfo.get(i).getSceneGroupID().equals(temp_sceneGroupinfo.get(jjj).getSceneGroupID())){
+                            stillReported = true;
+                            break;
+                        }
                     }
-                    else if (jjj == (temp_sceneGroupinfo.size() - 1)){
+                    if (!stillReported){
                         SceneDatabaseImpl.deleteSceneGroupInfo(localsceneGroupinfo.get(i).getSceneGroupID());
                     }
                 }
+            }
 
             List<SceneInfo> deleteScene = new ArrayList<>(); //刪除找不到的情景
-            // Scenes use the same last-index test, but an empty report list is handled separately:
-            // with no scenes reported, every local scene is queued for deletion.
-            if (temp_sceneInfo.size() == 0){
+            // With no scenes reported, every local scene is queued for deletion. Otherwise a scene
+            // is queued when the inner loop reaches the last reported scene without a match.
+            if (allScenesStored && temp_sceneInfo.size() == 0){
                 deleteScene.addAll(localSceneinfo);
             }
-            else{
+            else if (allScenesStored){
                 for (int y = 0; y < localSceneinfo.size(); y++)
                     for (int yyy = 0; yyy < temp_sceneInfo.size(); yyy++){
                         if (localSceneinfo.get(y).getSceneID().equals(temp_sceneInfo.get(yyy).getSceneID())){
